Emitted pollution often ends up in the wrong place. A machine's emission goes entirely into the first neighbouring block that is not part of the machine, checked from below first, even when that block is solid. It is never shared between open sides, and it ignores which way the pollutant naturally moves. Chunk emissions placed around a point claim to fill the nearest positions first, but they don't: cube corners come before face neighbours, and some positions are visited twice. Emissions should go only where the pollutant can exist, be shared evenly between open sides, and really fill nearest positions first.

Two paths put new pollution into the world. The first is generateAt, which fills positions around a point. Its comment promises "nearest positions first, within the radius (a cube)". The second is emitFrom, which a machine's block entity uses to release its output next to itself. Both decide where the units go, and both get it wrong in ways that matter for how the mod looks and plays.

Take emitFrom first. It loops over Direction.values(), which starts with DOWN, and skips any neighbour whose state is in relatedBlocks. For the first neighbour that is left, it calls pumpEntitiesAt(level, pos, amount - count). On a ServerLevel, pumpEntitiesAt spawns carrier entities of up to CAPACITY units each until the whole amount is out, and it never looks at what is at pos. So count reaches amount on the first usable side and the loop breaks.

Here is an example. A furnace-like machine has stone below, air above and to the north, and its own structure elsewhere. It emits 5 units. Today all 5 units go as one entity carrying density 5 into the stone below. Nothing reaches the open air, and the stone gets an entity inside it.

The cause is simple. The only test on a side is "not a related block". Nothing checks that the pollutant can actually enter it, and nothing spreads the amount across sides. The fix I want is to pick the open sides first and then divide the amount among them.

A side counts as open when several things hold. The neighbour must be loaded and its state must not be related. It must also be something the pollutant can enter: canPassThrough with entry from the opposite side and exit in that direction, a block of this same pollutant, or a FilterFrame. The first rule reuses the existing hook, so subclasses that widen canPassThrough (gases with passable blocks) widen emission too. A neighbour that already holds this pollutant is as good as air for an entity to be released into. A filter frame is where gas is meant to be caught.

For ordering, the side given by getMotionFacing comes first, and the rest follow in Direction.values() order. That is cheap and it matches the pollutant's own behaviour. A gas that rises should, on uneven splits, lean upward rather than toward whatever direction comes first in the enum.

The amount is split with integer division, and the remainder goes one unit each to the first sides. With 5 units and the two open sides UP and NORTH (UP first because the concentration altitude is above), the split is 3 then 2. With 2 units and six open sides, the first two sides get 1 each and the other four get 0; a zero share is skipped, not spawned. After that first pass, a second pass offers whatever is still missing to each side in turn. This matters when a filter frame's filters are full, or when addFreshEntity refuses an entity. Without it, such units would simply be lost from the count.

For a neighbour that is a FilterFrame, I route the units through pump, which already hands them to frame.fill one at a time. Every other neighbour gets pumpEntitiesAt as before. This keeps the existing rule in pump's comment, that gas moved into an active frame goes into its filters, instead of spawning an entity inside the frame.

If no side is open, because the machine is walled in or surrounded only by its own parts and solid blocks, nothing is emitted and the count is 0. Today such a machine still "emits" into a solid block. The caller that passes a quantity to emitFrom keeps compiling and keeps its meaning. The returned count now honestly says how much left. The early return for a missing level, a client level or a non-positive amount stays as it is.

I split the work into a position-based entry point so it is not tied to a block entity. emitFrom keeps its signature and its guards, then hands over its level and getBlockPos(). The side selection, the share computation and the per-side placement become small protected or static helpers. A subclass can then narrow or reorder sides without copying the whole method.

Now generateAt. For r from 0 to radius it walks the whole cube of half-size r and skips a position when at.distManhattan(pos) < r and r > 0. That condition describes neither a shell nor a distance order. With radius 1 (the value chunk emissions pass), the r = 1 pass walks 26 positions in betweenClosed order. The first is the corner at offset (-1,-1,-1), Manhattan distance 3, so corners can fill before face neighbours at distance 1. With radius 2, the r = 2 pass skips only positions at Manhattan distance below 2. It therefore walks again over the twelve edge positions and eight corners of the inner cube it already visited, while the six face neighbours are skipped. The comment's "nearest positions first" does not hold.

Rather than fix the skip condition into a proper Chebyshev shell, which would still put corners ahead of faces inside each shell, I collect the cube's positions once. Each position is made immutable, since betweenClosed reuses a mutable one. I then sort them by Manhattan distance to pos. The sort is stable, so ties keep betweenClosed order and the result is deterministic. For radius 1 the order becomes: pos, then the six face neighbours, then the twelve edges, then the eight corners. Each position is visited exactly once. pump already refuses anything that is neither air, this pollutant below CAPACITY, nor a filter frame, so placement stays limited to places the pollutant can occupy. The loaded-block check stays. A non-positive radius still means just pos, and a non-positive amount now returns 0 straight away. The cost is one list of at most (2r+1)³ positions, which is trivial for the small radii used.

Besides the one new import, I update the class comment to say where emissions go. I also extend canPassThrough's comment, since that hook now decides emission sides as well as movement.

Tests should pin down several cases. emitFrom with one solid and one air neighbour puts everything into the air side. An even split among sides follows the motion facing for the remainder. A fully enclosed machine returns 0 and spawns nothing. A full filter frame passes its share on to another side. generateAt with radius 1 and amount 7 puts all seven units at pos when it is air, with no neighbour touched, and never exceeds the amount even when positions hold the pollutant already.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,7 +58,9 @@
  * A pollutant held in the world as a block whose "density" is the amount of pollution it carries
  * (1 to the capacity). Pumping adds one unit at a position, spending takes one away; what the world
  * holds moves with the pollutant's motion (toward its concentration altitude) and spreads evenly to
- * the sides. Settings (critical amount, altitude, motion velocity, emission rate) may differ by biome.
+ * the sides. Emissions go only to places the pollutant can occupy: around a point the nearest positions are
+ * filled first, and from a machine the amount is shared evenly among its open sides, the side of the motion
+ * first. Settings (critical amount, altitude, motion velocity, emission rate) may differ by biome.
  * E is the entity that carries the pollutant through the air.
  */
 public abstract class Pollutant<E extends AbstractCarrier> extends Block implements IPostInit, IPollutant
@@ -379,20 +382,21 @@
     protected abstract E createEntityPollutant(ServerLevel level, BlockPos pos, BlockState carriedState);
 
     /**
-     * Puts up to amount units into the world around pos, nearest positions first, within the radius (a
-     * cube); the count put.
+     * Puts up to amount units into the world around pos, nearest positions first (by Manhattan distance, each
+     * position once), within the radius (a cube); the count put.
      */
     public int generateAt(final LevelAccessor level, final BlockPos pos, final int amount, final int radius)
     {
+        if (amount <= 0) return 0;
+        final int r = Math.max(0, radius);
+        final List<BlockPos> positions = new ArrayList<>();
+        for (final BlockPos at : BlockPos.betweenClosed(pos.offset(-r, -r, -r), pos.offset(r, r, r))) positions.add(at.immutable());
+        positions.sort(Comparator.comparingInt(at -> at.distManhattan(pos)));
         int count = 0;
-        for (int r = 0; r <= Math.max(0, radius) && count < amount; r++)
-        {
-            for (final BlockPos at : BlockPos.betweenClosed(pos.offset(-r, -r, -r), pos.offset(r, r, r)))
-            {
-                if (count >= amount) break;
-                if (at.distManhattan(pos) < r && r > 0) continue;
-                if (GameWorld.isBlockLoaded(level, at)) count += pump(level, at.immutable(), amount - count);
-            }
+        for (final BlockPos at : positions)
+        {
+            if (count >= amount) break;
+            if (GameWorld.isBlockLoaded(level, at)) count += pump(level, at, amount - count);
         }
         return count;
     }
@@ -410,7 +414,7 @@
 
     /**
      * Whether the pollutant can move through the block at pos, entering by input and leaving by output:
-     * by default through air and its passable blocks.
+     * by default through air and its passable blocks. It also decides the sides emissions may go to.
      */
     public boolean canPassThrough(final LevelReader level, final BlockPos pos, final Direction input, final Direction output)
     {
@@ -448,20 +452,83 @@
     }
 
     /**
-     * Emits from a block entity: the amount goes into the blocks around it. The count emitted.
+     * Emits from a block entity into the open sides around it (see emitAt). The count emitted.
      */
     public int emitFrom(final BlockEntity tile, final Set<BlockState> relatedBlocks, final int amount)
     {
         final Level level = tile.getLevel();
         if (level == null || level.isClientSide() || amount <= 0) return 0;
+        return emitAt(level, tile.getBlockPos(), relatedBlocks, amount);
+    }
+
+    /**
+     * Emits the amount from the block at origin into its open sides: those not holding related blocks that the
+     * pollutant can enter (passable, holding it already, or a filter frame). The amount is shared evenly, the
+     * side of the motion facing and then the sides in their usual order taking the remainder first; what a side
+     * cannot take is offered to the others. Nothing is emitted from a block enclosed on all sides. The count emitted.
+     */
+    public int emitAt(final Level level, final BlockPos origin, final Set<BlockState> relatedBlocks, final int amount)
+    {
+        if (level.isClientSide() || amount <= 0) return 0;
+        final List<Direction> sides = getEmissionSides(level, origin, relatedBlocks);
+        if (sides.isEmpty()) return 0;
+        final int[] shares = shareAmong(amount, sides.size());
         int count = 0;
+        for (int i = 0; i < sides.size(); i++)
+        {
+            if (shares[i] > 0) count += emitInto(level, origin.relative(sides.get(i)), shares[i]);
+        }
+        for (final Direction side : sides)
+        {
+            if (count >= amount) break;
+            count += emitInto(level, origin.relative(side), amount - count);
+        }
+        return count;
+    }
+
+    /**
+     * The sides of origin emissions may go to, the motion facing first, then the others in their usual order.
+     */
+    protected List<Direction> getEmissionSides(final Level level, final BlockPos origin, final Set<BlockState> relatedBlocks)
+    {
+        final List<Direction> sides = new ArrayList<>();
+        getMotionFacing(level, origin).ifPresent(sides::add);
         for (final Direction dir : Direction.values())
-        {
-            if (count >= amount) break;
-            final BlockPos pos = tile.getBlockPos().relative(dir);
-            if (!relatedBlocks.contains(level.getBlockState(pos))) count += pumpEntitiesAt(level, pos, amount - count);
-        }
-        return count;
+            if (!sides.contains(dir)) sides.add(dir);
+        sides.removeIf(dir -> !canEmitTowards(level, origin, dir, relatedBlocks));
+        return sides;
+    }
+
+    /**
+     * Whether emissions of the block at origin may go toward dir: the neighbour is loaded, is not a related
+     * block, and is a filter frame, holds this pollutant or can be passed through.
+     */
+    protected boolean canEmitTowards(final Level level, final BlockPos origin, final Direction dir, final Set<BlockState> relatedBlocks)
+    {
+        final BlockPos pos = origin.relative(dir);
+        if (!GameWorld.isBlockLoaded(level, pos)) return false;
+        final BlockState state = level.getBlockState(pos);
+        if (relatedBlocks.contains(state)) return false;
+        return state.getBlock() instanceof FilterFrame || isSamePollutant(state) || canPassThrough(level, pos, dir.getOpposite(), dir);
+    }
+
+    /**
+     * Puts up to amount units at pos: into the filters of a filter frame, else as carrier entities. The count put.
+     */
+    protected int emitInto(final Level level, final BlockPos pos, final int amount)
+    {
+        if (level.getBlockState(pos).getBlock() instanceof FilterFrame) return pump(level, pos, amount);
+        return pumpEntitiesAt(level, pos, amount);
+    }
+
+    /**
+     * The amount split into parts as evenly as possible, the first parts taking one unit more of the remainder.
+     */
+    protected static int[] shareAmong(final int amount, final int parts)
+    {
+        final int[] shares = new int[parts];
+        for (int i = 0; i < parts; i++) shares[i] = amount / parts + (i < amount % parts ? 1 : 0);
+        return shares;
     }
 
     //==================================================================================================================
